When a launch test fails, the output says little. If LaunchActivity starts no screen after its splash, the helper fails with a bare NullPointerException. The auto-login comparisons print only two class names, without saying which scenario failed. Failures should name the case and what was missing.

The `afterSplash` helper idles the main looper for one second. It then chains `Robo.nextStarted(launch).getComponent().getClassName()` in one expression. `nextStarted` probably returns null when nothing was started. So a missed or late navigation surfaces as a NullPointerException deep in the helper, not as a test failure that explains itself. The auto-login tests call `assertEquals` with no message. In `autoLoginWithoutCompanyOrSession` the same comparison runs twice, once with no company and once after `server.store.reset()`. A report like "expected:<...LoginActivity> but was:<...SwitchCompanyActivity>" does not say which of the two steps broke.

I keep the checks exactly as they are and only make their failures readable. In `afterSplash` I keep the started intent in a local, import `android.content.Intent` for it, and assert it is non-null before reading the component. The failure message includes `launch.isFinishing()`. That tells apart a launch that stayed put from one that finished without starting anything. I use `assertTrue` with a message because it is already imported, so no second static import is needed. Each auto-login `assertEquals` gets a message naming the scenario, including the chat-user check after auto-login.

The return value of `afterSplash` stays the same whenever an activity was started, so every caller gets the same class name as before. The only difference is how a run fails when no activity was started. Message texts do not change any comparison. No check is dropped or loosened.

Take a case where the session step starts nothing. Today it stops with a NullPointerException inside `afterSplash`. After the change it fails with "LaunchActivity started no screen after its one-second splash (finishing: false)". Take a case where the no-company step lands on MainActivity. Today the report is just the expected and actual class names. After the change the same comparison is prefixed with "auto-login with no company chosen", so the failing step is clear.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -75,18 +76,22 @@
     public void autoLoginGoesToMain() {
         Robo.signIn("13800000002", "654321", 1);
         ImManager.logoutIm();
-        assertEquals(MainActivity.class.getName(), afterSplash(startAgain()));
-        assertEquals("u13800000002", TIMManager.getInstance().getLoginUser());
+        assertEquals("auto-login of a signed-in user",
+                MainActivity.class.getName(), afterSplash(startAgain()));
+        assertEquals("chat user after auto-login",
+                "u13800000002", TIMManager.getInstance().getLoginUser());
     }
 
     /** Signed in with no company chosen (-1): SwitchCompanyActivity; the server lost the session (10026): LoginActivity. */
     @Test
     public void autoLoginWithoutCompanyOrSession() {
         Robo.logIn("13800000001", "123456");
-        assertEquals(SwitchCompanyActivity.class.getName(), afterSplash(startAgain()));
+        assertEquals("auto-login with no company chosen",
+                SwitchCompanyActivity.class.getName(), afterSplash(startAgain()));
 
         server.store.reset();
-        assertEquals(LoginActivity.class.getName(), afterSplash(startAgain()));
+        assertEquals("auto-login after the server lost the session",
+                LoginActivity.class.getName(), afterSplash(startAgain()));
     }
 
     /** LaunchActivity as on a start after the guide was seen for this version. */
@@ -99,6 +104,9 @@
     /** The screen LaunchActivity goes to after its one-second splash. */
     private static String afterSplash(LaunchActivity launch) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return Robo.nextStarted(launch).getComponent().getClassName();
+        Intent next = Robo.nextStarted(launch);
+        assertTrue("LaunchActivity started no screen after its one-second splash (finishing: "
+                + launch.isFinishing() + ")", next != null);
+        return next.getComponent().getClassName();
     }
 }
